The backup screen's code repeats itself in ways that make it harder to follow than its job needs. The server reply handler has two status branches that do the same thing. The upload step creates the local backup folder one level at a time. The restore download asks the server for the backup twice, once for its length and once for its body. It also closes its streams in two places and checks the same folder condition twice in a row. The wanted result is simpler code that does the same work. Restore should cost the server a single request.

This activity has three pieces of logic that are longer than they need to be. In each, the extra length hides what the code does rather than adding any behaviour. I want to tidy all three together, because they share one purpose: the upload and restore flow should say what it does once. Results, messages and failure handling must not change.

The first piece is responseListener. For the DatabaseSave reference it parses the body, reads status with getInt, then branches on status == 1. Both branches make the identical toast of jo1.getString("message"). A reader naturally looks for the difference between the branches, and there is none. I want a single toast. The getInt("status") call still does work, though. If the key is missing or not a number it throws, the catch prints the stack trace, and no toast appears. I do not want to change that, so I keep the status read as a standalone call and comment on why it stays. Take a body of {"status":0,"message":"Failed"}: today it shows "Failed", and afterwards it still shows "Failed". A body of {"message":"Saved"} with no status shows nothing today and still shows nothing afterwards. I also rewrite the comment above the branch, which currently talks about "both status branches".

The second piece is the folder chain in onUploadBackup. It calls getExternalFilesDir for "/TuitionApp", then "/TuitionApp/Backup", then "/TuitionApp/Backup/LocalBackup". Each time it wraps the result in a File and calls mkdir, and it reuses the path and folder locals for all three. Only the last folder is used afterwards. The first two calls exist only so that each mkdir has a parent. File.mkdirs already creates any missing parents, so one call on the deepest directory leaves the same three folders on disk. The path local is used only inside the chain, so it goes away. The exportDir alias, which just renames folder, goes too: the backup file can be built directly from folder. I leave the currentDate and formatter lines alone. The existing comment says this is the same folder chain as LocalBackupList. I keep that point and add a note that mkdirs builds the intermediate levels.

A loop over the three path strings would also remove the repetition. It would still hide the fact that only the innermost folder matters, though, so a single mkdirs is clearer. One edge case is storage being unavailable, when getExternalFilesDir can return null and String.valueOf turns it into the literal text "null". The current code already has this quirk for the final folder, and the new line treats it the same way. The file.exists() check before the dialog still decides whether the prompt appears.

The third and largest piece is downloadFile in DownloadBackupTask. It opens a URLConnection and calls connect() only to read getContentLength. It then calls url.openStream(), which opens a second, independent connection for the body. The existing comment says so openly. With a stored tuition_id of 42, a restore today sends two GET requests for TuitionLiveDB.db?tuition_id=42, and the length and the bytes could even come from two different responses. After the change, the body is read from connection.getInputStream() on the connection that is already open. That is one request, and the length used for progress belongs to the body being read. The progress arithmetic is unchanged: with 512 bytes read of 2048, (512*100)/2048 still publishes 25.

Stream closing in downloadFile happens twice. The happy path flushes and closes output and then input inside the try. The finally block closes both again and swallows any errors. The finally exists only for the failure paths. The double close is harmless, but it forces a reader to work out which close matters. Try-with-resources expresses this directly. I open the input stream as an outer resource and the file output stream as an inner resource. The flush stays as the last statement inside the inner block.

The closing order stays as it was. The inner resource closes first, so output closes before input, which matches the current sequence. One detail needs care. Today, if output.close() or input.close() throws on the happy path, control jumps to the catch, the error is logged, and the method returns null. With try-with-resources, an exception from an automatic close is thrown out of the block into the same outer catch. A failing close therefore still counts as a failed download and produces the "Unable to download backup. Retry" toast. Only the second, swallowed closes disappear, and they never had any effect on success. The finally block goes away completely, along with the null-initialised input and output locals at the top of the method.

The order of side effects also matters, because file1 and uri are static fields, and onPostExecute reads uri. Today the input stream is opened before the folder is created and before any old backup.db is deleted. If the server answers with an error and opening the stream throws, the earlier download is left alone. I keep that order by doing the folder and file1 work inside the outer resource block, after the input stream exists. I open the output stream only then, and assign uri after it as now, so uri is still set only once the output file is open. onPostExecute logs uri.toString() only when it got a non-null path, which still happens only after a fully written file.

The folder check in downloadFile has two identical nested `if (!folder.exists())` conditions around mkdirs. I collapse them into one condition: the folder is missing and mkdirs fails. The toast text stays character for character, and so does its odd punctuation. That toast is made from the background thread, which is a separate concern that I am deliberately not touching here, since this work is meant to be behaviour-preserving.

The comments in downloadFile have to follow the code. The remark about the first connection serving only the length becomes false, so it now says one connection supplies both the length and the body. The finally comment describes a block that no longer exists, so it is dropped. A short note at the resource block explains the closing order and that close errors still count as failures. The comment about deleting an earlier download first stays true and stays put, and so do the comments on the success return and the catch.

Nothing outside these three methods needs to change. The class is still launched by Intent from the backup type screen and referenced by class literal in a test, so its name and public members stay as they are. That includes the static file1, uri, tuitionid, profilePrefs and dataprocessor fields, and the onUploadBackup and onRestoreBackup handlers wired from the layout. The request URL, the DatabaseSave multipart call and the tuition_id parameter are untouched, so the server sees the same upload. On restore, only the count of requests per download changes, from two to one.

Try-with-resources needs a toolchain that desugars it for older API levels. The androidx dependencies suggest a modern Android Gradle plugin, which handles this, but that is probably so rather than certain, and the build configuration still has to be checked.

A test should pin down several things. A restore against a local server should count exactly one request, and the file saved as .StudentData/backup.db should match the served bytes. A stream that throws on close should still make downloadFile return null. A failing request should leave an existing backup.db untouched. On the response side, a reply with any status value and a message should produce that message. A reply missing status or message should produce no toast and no crash. Finally, after onUploadBackup runs, the TuitionApp/Backup/LocalBackup chain should exist and contain TuitionApp.db.

@@ -85,17 +85,13 @@
         public void myResponseMethod(String ref, String response) {
             System.out.println("responce===" + response);
             try {
-                // Only replies for the DatabaseSave URL are handled. Both status branches show the
-                // server's message, and a malformed body or a missing key is caught and printed
-                // instead of crashing.
+                // Only replies for the DatabaseSave URL are handled. The server's message is shown
+                // whatever the status says, but status is still read, so a malformed body or a
+                // missing key is caught and printed instead of crashing.
                 if (ref.equalsIgnoreCase(ApiUtils.getBaseUrl() + "DatabaseSave")) {
                     JSONObject jo1 = new JSONObject(response);
-                    int status = jo1.getInt("status");
-                    if (status == 1) {
-                        Toast.makeText(UploadBackup.this, jo1.getString("message"), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(UploadBackup.this, jo1.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
+                    jo1.getInt("status");
+                    Toast.makeText(UploadBackup.this, jo1.getString("message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,25 +106,15 @@
     public void onUploadBackup(View view) {
 
         // The same folder chain as LocalBackupList, so an upload also refreshes the local backup
-        // file.
-        String path = String.valueOf(getExternalFilesDir("/TuitionApp"));
-        File folder = new File("" + path);
-        folder.mkdir();
-
-        path = String.valueOf(getExternalFilesDir("/TuitionApp/Backup"));
-        folder = new File("" + path);
-        folder.mkdir();
-
-        path = String.valueOf(getExternalFilesDir("/TuitionApp/Backup/LocalBackup"));
-        folder = new File("" + path);
-        folder.mkdir();
+        // file. mkdirs creates TuitionApp and TuitionApp/Backup on the way if they are missing.
+        File folder = new File(String.valueOf(getExternalFilesDir("/TuitionApp/Backup/LocalBackup")));
+        folder.mkdirs();
 
         Date currentDate = new Date();
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd");
 
-        File exportDir = folder;
-        final File file = new File(exportDir, "TuitionApp" + ".db");
+        final File file = new File(folder, "TuitionApp" + ".db");
 
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
 
@@ -237,72 +223,60 @@
         }
 
         private String downloadFile(String... sUrl) {
-            InputStream input = null;
-            OutputStream output = null;
             try {
                 URL url = new URL(sUrl[0]);
-                // This first connection is used only to read the content length; url.openStream
-                // below opens a second connection for the body.
+                // One connection supplies both the content length and the body, so a restore
+                // costs the server a single request.
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 // this will be useful so that you can show a typical 0-100% progress bar
                 int fileLength = connection.getContentLength();
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + fileLength);
 
-                // download the file
-                input = new BufferedInputStream(url.openStream());
-
-
-                File folder = new File(getExternalFilesDir(null), ".StudentData/");
-                if (!folder.exists()) {
-                    if (!folder.exists()) {
-                        boolean success = folder.mkdirs();
-                        if (!success) {
-                            Toast.makeText(UploadBackup.this, "Folder is not created,,Please try again!!!",
-                                    Toast.LENGTH_SHORT).show();
-
+                // download the file; both streams close when their blocks end, output before
+                // input, and an error while closing still counts as a failed download.
+                try (InputStream input = new BufferedInputStream(connection.getInputStream())) {
+
+                    File folder = new File(getExternalFilesDir(null), ".StudentData/");
+                    if (!folder.exists() && !folder.mkdirs()) {
+                        Toast.makeText(UploadBackup.this, "Folder is not created,,Please try again!!!",
+                                Toast.LENGTH_SHORT).show();
+                    }
+
+                    // Any earlier download is removed first, so a partial write never mixes with old
+                    // bytes.
+                    file1 = new File(folder, "backup.db");
+                    if (file1.exists()) {
+                        file1.delete();
+                    }
+                    try (OutputStream output = new FileOutputStream(file1)) {
+
+                        Log.e("down", "Log down uri " + Uri.fromFile(file1));
+
+                        uri = Uri.fromFile(file1);
+                        Log.e("PATH", "back ground DOWN PATH...... " + uri.toString());
+                        byte data[] = new byte[1024];
+
+                        long total = 0;
+
+                        int count;
+                        while ((count = input.read(data)) != -1) {
+                            total += count;
+                            // publishing the progress, only when the length is known
+                            if (fileLength > 0) {
+                                // Percent uses long arithmetic: 512 bytes of 2048 gives (512*100)/2048 =
+                                // 25, and large files cannot overflow an int here.
+                                publishProgress("" + (int) ((total * 100) / fileLength));
+                            }
+
+                            // writing data to file
+                            output.write(data, 0, count);
                         }
+
+                        // flushing output
+                        output.flush();
                     }
-
-
                 }
-
-                // Any earlier download is removed first, so a partial write never mixes with old
-                // bytes.
-                file1 = new File(folder, "backup.db");
-                if (file1.exists()) {
-                    file1.delete();
-                }
-                output = new FileOutputStream(file1);
-
-                Log.e("down", "Log down uri " + Uri.fromFile(file1));
-
-                uri = Uri.fromFile(file1);
-                Log.e("PATH", "back ground DOWN PATH...... " + uri.toString());
-                byte data[] = new byte[1024];
-
-                long total = 0;
-
-                int count;
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    // publishing the progress, only when the length is known
-                    if (fileLength > 0) {
-                        // Percent uses long arithmetic: 512 bytes of 2048 gives (512*100)/2048 =
-                        // 25, and large files cannot overflow an int here.
-                        publishProgress("" + (int) ((total * 100) / fileLength));
-                    }
-
-                    // writing data to file
-                    output.write(data, 0, count);
-                }
-
-                // flushing output
-                output.flush();
-
-                // closing streams
-                output.close();
-                input.close();
                 // Success returns the saved file's absolute path, which onPostExecute imports.
                 return file1.getAbsolutePath();
 
@@ -310,17 +284,6 @@
                 // Any failure is only logged and the method falls through to return null, which
                 // onPostExecute treats as a failed download.
                 Log.e("ANDRO_ASYNC", "Backup download failed", e);
-            } finally {
-                // Streams still open after a failure are closed here; after success they were
-                // already closed, and errors from a second close are swallowed.
-                try {
-                    if (output != null) output.close();
-                } catch (Exception ignored) {
-                }
-                try {
-                    if (input != null) input.close();
-                } catch (Exception ignored) {
-                }
             }
             return null;
         }
